The refresh code repeats itself. The fallback for an unreadable link is written once for the URI fragment and again for the endpoint. The entry for a link that fails to parse is also built twice, once for WireGuard and once for Xray, and the one-hour default interval has a branch of its own. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Entries, display texts, parse messages, refresh intervals and error handling must all stay exactly as they are, and callers should need no change.

The node mapping in `refresh` makes three decisions for each node: what to call it, what to show for it, and which config it carries. Each decision is simple, but the code around it is long. Two `try` blocks parse the same trimmed link and swallow `Throwable` in the same way. Two more `try` blocks catch `LinkParseException` and build exactly the same `NodeItem` from `ex.message`. The rules that matter are hard to find between these copies.

The cost shows up when a rule changes. If someone wants the unreadable-link fallback to be something other than an empty string, they have to change both the `displayName` block and the `displayEndpoint` block. If `NodeItem` gains a field, the error entry has to be updated in two places, and nothing ties those places together. So the aim is one statement per rule, with identical results.

For the URI part I want a small private helper, `readLink`, which takes the link and a function from `Uri` to a nullable string. It trims, parses, applies the function, and turns both a null result and any `Throwable` into an empty string. The function has to run inside the `try`, because today `fragment`, `host` and `port` are all read inside it. A helper that only parsed the link and returned a nullable `Uri` would move those reads out of the protected block, so I prefer the lambda form.

With that helper in place, the fallbacks read naturally as `ifBlank`. The name is the remark or else the link, the display name is the tag or else the fragment, and the endpoint text is the display name or else host and port. `ifBlank` uses the same `isBlank` test as the present conditions, and its lambda runs only when the receiver is blank. A node with a tag therefore still causes no URI parsing here. I could parse the link once up front and share the result, but that would parse links for tagged nodes too, so I leave the evaluation lazy.

Take a node whose tag is a single space and whose link has the fragment `Home`. Today `tag.isBlank()` is true, the fragment is read, `displayName` becomes `Home`, and `displayEndpoint` is `Home` as well. Under the new lines the first `ifBlank` falls through to `readLink`, which returns `Home`, and the second `ifBlank` keeps it. Now take a blank tag, no fragment, and a URI whose `host` is `::1` and whose `port` is 443. Both versions get an empty `displayName`, wrap the host in brackets because it contains a colon, and produce `[::1]:443`.

Some less tidy results have to survive as well. A missing host still becomes an empty string in front of the colon, and whatever `port` returns is still printed as it is, even when the link names no port. One could argue for nicer text in those cases, but that would be a visible change and does not belong in a refactor. The bracket rule and its comment stay where they are, inside the lambda passed to `readLink`.

For the config, a single `try` around the choice between WireGuard and Xray is enough, since both handlers do the same thing. The caught type must remain `LinkParseException`. Catching more would turn an unexpected failure in a builder into an ordinary error entry, whereas today such an exception passes these handlers. The type comparison now sits inside the `try` too, but comparing two strings cannot throw that exception. The two successful `NodeItem` calls stay separate, because the fourth and fifth arguments differ and a shared call would need two nullable variables that say less.

The scheme extraction can use `substringBefore` with an empty string as the value for a missing delimiter. That matches the present `indexOf` logic: a link without `://` gives an empty type and takes the Xray branch, and otherwise the text before the first `://` is lowercased with `Locale.ROOT`. Neither version trims the link at this point, so a link with leading whitespace keeps that whitespace in its type. I do not change that here.

The interval has a similar redundancy. `hours` is nullable, so a second branch has to supply 3600000, which is simply one hour in milliseconds. If a missing or non-positive value becomes 1 straight away, a single expression covers everything. An input of 2 gives 7200000 before and after, 48 is capped at 86400000 in both, and 0 gives 3600000 in both. The default now passes through `coerceIn`, but 3600000 lies between 300000 and 86400000, so the clamp leaves it alone. The conversion with `toInt()` still comes before the positive check, so a value that truncates to zero also keeps the default.

The failure path fetches `exceptionOrNull()` and then checks it for null, which is exactly what `onFailure` on a `Result` does. Using it removes a separate local variable and the null check on it. The body stays the same: the warning is logged, the throwable is reported, and the state is updated with the mapped message. `onFailure` is inline, so its body runs in place.

Nothing in the public surface moves. `NodesScreen` constructs the class with a repository and two further arguments and calls `refresh(this)`, and both signatures stay as they are. A test should pin the display fallbacks in order: tag, fragment, host with port, and an empty string when reading the URI throws. It should also check that a `LinkParseException` from either link kind gives an entry with no config and the exception's message. Finally, it should cover the intervals for a missing value, 0, 2 and 48. `Uri` is an Android class, so those display tests probably need an instrumented or simulated Android environment.

@@ -21,6 +21,13 @@
     private val minTime: Long,
     private val maxTime: Long
 ) {
+    // Reads one part of a link as a URI; a missing part or a parse error gives an empty string.
+    private fun readLink(uri: String, read: (Uri) -> String?): String = try {
+        read(Uri.parse(uri.trim())) ?: ""
+    } catch (e: Throwable) {
+        ""
+    }
+
     suspend fun refresh(scope: CoroutineScope) {
         val stateFlow = repository.state
         // Sets loading and clears any earlier error before the fetch, so observers see progress
@@ -31,67 +38,41 @@
             repository.lastRange = Pair(minTime, maxTime)
             repository.lastRefreshAt = System.currentTimeMillis()
             // Interval given in hours; non-positive values keep the one-hour default.
-            val hours = detail.refreshHours?.takeIf { it.toInt() > 0 }
+            val hours = detail.refreshHours?.toInt()?.takeIf { it > 0 } ?: 1
             // Hours are converted to milliseconds and clamped to between five minutes and one day.
             // For example, 2 becomes 7200000 and 48 is capped at 86400000.
-            repository.refreshInterval = if (hours != null) {
-                (hours.toInt() * 3600000L).coerceIn(300000L, 86400000L)
-            } else {
-                3600000L
-            }
+            repository.refreshInterval = (hours * 3600000L).coerceIn(300000L, 86400000L)
             val nodes = detail.nodes.map { next: SubscriptionNode ->
-                val remark = next.remark
                 val uri = next.link
                 // A blank remark falls back to the raw link as the node name.
-                val name = if (remark.isBlank()) uri else remark
-                val tag = next.tag
-                val displayName = if (tag.isBlank()) {
-                    try {
-                        // With no tag, the URI fragment is used; a missing fragment or a parse
-                        // error gives an empty string.
-                        Uri.parse(uri.trim()).fragment ?: ""
-                    } catch (e: Throwable) {
-                        ""
-                    }
-                } else {
-                    tag
-                }
-
-                val displayEndpoint = if (displayName.isBlank()) {
-                    try {
-                        val parsed = Uri.parse(uri.trim())
+                val name = next.remark.ifBlank { uri }
+                // With no tag, the URI fragment is used; with no fragment either, host and port.
+                val displayName = next.tag.ifBlank { readLink(uri) { it.fragment } }
+                val displayEndpoint = displayName.ifBlank {
+                    readLink(uri) { parsed ->
                         val host = parsed.host ?: ""
                         // A host containing a colon and not already bracketed is wrapped in
                         // brackets, so "::1" prints as "[::1]:port".
                         val safeHost = if (host.contains(":") && !host.startsWith("[")) "[$host]" else host
                         "$safeHost:${parsed.port}"
-                    } catch (e: Throwable) {
-                        ""
                     }
-                } else {
-                    displayName
                 }
 
                 // The scheme is the lowercased text before "://". A link without "://" yields an
                 // empty type and takes the Xray branch.
-                val type = uri.indexOf("://").let { if (it == -1) "" else uri.substring(0, it) }.lowercase(Locale.ROOT)
+                val type = uri.substringBefore("://", "").lowercase(Locale.ROOT)
 
-                val item = if (type == "wireguard" || type == "wg") {
-                    try {
+                try {
+                    if (type == "wireguard" || type == "wg") {
                         val wg = WireGuardConfigs.format(WireGuardConfigs.parse(uri))
                         NodeItem(name, displayEndpoint, next.info, null, wg, null)
-                    } catch (ex: LinkParseException) {
-                        NodeItem(name, displayEndpoint, next.info, null, null, ex.message)
-                    }
-                } else {
-                    try {
+                    } else {
                         val xray = XrayConfigBuilder.build(LinkParser.parse(uri)).toString()
                         NodeItem(name, displayEndpoint, next.info, xray, null, null)
-                    } catch (ex: LinkParseException) {
-                        NodeItem(name, displayEndpoint, next.info, null, null, ex.message)
                     }
+                } catch (ex: LinkParseException) {
+                    NodeItem(name, displayEndpoint, next.info, null, null, ex.message)
                 }
-                item
             }
             stateFlow.update { currentState ->
                 // Keep the previous selection if it still exists, else take the first usable node.
@@ -100,10 +81,9 @@
                 currentState.copy(isLoading = false, nodes = nodes, selectedName = selected)
             }
         }
-        val throwable = value.exceptionOrNull()
         // On failure, the error is logged and reported, loading is cleared and it is mapped to a
         // message resource; nodes and selection stay as they were.
-        if (throwable != null) {
+        value.onFailure { throwable ->
             Log.w("XrayRepo", "subscription failed", throwable)
             TextRangeUtils.report(throwable, mapOf("source" to "xray", "operation" to "subscription"))
             stateFlow.update { it.copy(isLoading = false, errorRes = ErrorMapper.messageResOf(throwable)) }
